Dialogs that show the Back and Next wizard buttons offer keyboard shortcuts for help and cancel, but none for moving between pages. Let users step with Alt+Left and Alt+Right, as in a browser. Dialogs without visible wizard buttons must not react to these keys.

The root pane's action map receives entries for help and cancel only, and OK becomes the default button. Nothing in that setup ties a key to the wizard buttons, so a user who fills in a wizard from the keyboard has to tab to Back or Next on every page. The action names ACTION_BUTTON_BACK and ACTION_BUTTON_NEXT already exist in the class, so they can serve as the map keys in the same way as the help and cancel names.

I let the new action press the real button through doClick instead of calling buttonBackPressed or buttonNextPressed directly. A key press then takes the same path as a mouse click, including whatever listeners are attached at that moment. As far as I can tell, those listeners are detached while a create or alter runs, so the shortcut should be inert then too, without a separate check. Mnemonics on the buttons would be another way, but the labels are translated, so a fixed letter may not suit every language.

Every dialog built on this class goes through the same setup, and ROTDialog is one that extends it, so the keys must not be swallowed where no wizard buttons show. The action therefore reports itself enabled only while its button is showing and enabled. Swing skips a disabled action and leaves the key event unconsumed, which is better than an action that runs and silently does nothing.

With both buttons showing and enabled, Alt+Right finds no root pane action today and the page stays put; with the binding it clicks Next once. On a page where Back is disabled, Alt+Left does nothing before or after. With the wizard panel hidden, isEnabled returns false and neither key triggers a step. A test should pin down those three cases, plus that one key press leads to exactly one buttonNextPressed call.

@@ -124,6 +124,31 @@
 		}
 	}	
 	
+	/**
+	 * Presses a wizard button from the keyboard. The action is disabled while the button is hidden
+	 * or disabled, so that the key stays free for other components.
+	 */
+	protected class ActionPressWizardButton extends AbstractAction
+	{
+		private final JButton wizardButton;
+
+		public ActionPressWizardButton(JButton wizardButton)
+		{
+			this.wizardButton = wizardButton;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return wizardButton.isShowing() && wizardButton.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			wizardButton.doClick();
+		}
+	}
+
 	protected class ActionCancelDialog extends AbstractAction 
 	{
 		/**
@@ -601,6 +626,12 @@
 		rootPane.getActionMap().put(ACTION_BUTTON_HELP, theActionShowHelp);
 		rootPane.getActionMap().put(ACTION_BUTTON_CANCEL, theActionCancelDialog);	
 		
+		// enabling back/next through keyboard
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), ACTION_BUTTON_BACK);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), ACTION_BUTTON_NEXT);
+		rootPane.getActionMap().put(ACTION_BUTTON_BACK, new ActionPressWizardButton(panelWizardButton.buttonBack));
+		rootPane.getActionMap().put(ACTION_BUTTON_NEXT, new ActionPressWizardButton(panelWizardButton.buttonNext));
+
 		this.addComponentListener(this);
 		
 		// make the ok button the default button
